The low-value consumables search always returns its rows sorted by item name in ascending order. On a long list, users who look items up by item number or by specification have to scroll through the whole result, and they cannot reverse the order either. The search should also accept a sort column (item name, item number or specification) and a direction (ascending or descending). Absent or unrecognised values must keep today's order. The list page also needs to be told which sort was actually applied, so it can show the active column.

Today postFind builds an HQL string from OfficeInfo. It adds a like clause for each of infoName, infoNumber and infoNorms that is present, then a state filter of '0'. It always ends with the fixed tail " order by po.infoName". That string goes to setFindQuery, and the business object's postFind receives transBean. Callers have no way to influence the order. The three columns the search already filters on are exactly the ones a user would reasonably want to sort by, yet only the first of them is ever used for ordering.

I want two optional request parameters, orderBy and orderDir. The obvious shortcut would be to append them straight into findBuf the way the filter values are appended. That is wrong here. The filter values sit inside quoted literals and get their quotes doubled, but a column name and a direction are not literals, so quote escaping does nothing for them. The clean approach is to resolve both against fixed lists. orderBy is accepted only if it equals one of infoName, infoNumber or infoNorms, and the query then uses the constant from the list, not the request string. orderDir becomes "desc" only when it says desc, ignoring case and surrounding blanks. Anything else becomes "asc". I keep the allowed columns in a small static array next to the constructor, so adding a column later is a single line.

Two private helpers do the resolving, resolveSortField and resolveSortDir. They sit after toAdd. They are private, so nothing the action layer relies on changes. OfficeInfoAction only constructs the delegate, and the public methods keep their signatures and exceptions.

Compatibility matters most for the default case. With neither parameter sent, orderBy resolves to "infoName" and orderDir to "asc". I only append " desc" for a descending request, and I only add a secondary column when the primary is not infoName. So the tail stays exactly " order by po.infoName", character for character. Take a request carrying only infoName=abc. It produces "from OfficeInfo as po where  po.infoName like '%abc%'  and po.state='0'  order by po.infoName" both now and after the change.

For a non-default request, take infoNumber=12 with orderBy=infoNumber and orderDir=DESC. Today that gives "... where  po.infoNumber like '%12%'  and po.state='0'  order by po.infoName", and the sort parameters are silently ignored. With the change the tail becomes " order by po.infoNumber desc, po.infoName". The secondary po.infoName keeps rows with equal item numbers in a predictable order, the same order users see today. A request with orderBy=foo or orderBy=infoName desc matches nothing in the list. It falls back to infoName ascending, unless orderDir separately asks for desc.

The direction only applies to the primary column. The secondary infoName stays ascending. I think that is what a user expects when flipping one column: ties still read alphabetically. I trim orderBy before comparing, so a stray space from a hand-written link does not drop the user back to the default. The comparison is still exact in case, because these are property names of the mapped class and must match them as written.

The list page needs to know what was applied, not what was asked for. So postFind sets request attributes orderBy and orderDir to the resolved values, just before it stores the query. This follows how doMain and toAdd already echo values as request attributes. Here, though, the values are normalised, so the page can highlight a column without its own validation. They are always set, even on a default search, so the page never sees null for them.

Some comments have to follow. The comment before the state clause says that with no parameters the query ends in "order by po.infoName". That now holds only when no sort is requested, so I qualify it. The header comment at the top of the class lists which methods echo attributes, and it must now mention that postFind reports the applied sort. I also add a short comment where the order clause is built, stating that values come only from the fixed lists.

The filter logic, the GBK re-decoding, the quote doubling, the state clause and the call to ((OfficeInfoBusi)DAOLocal).postFind(transBean) stay as they are. doMain, setDoLstData and toAdd are untouched.

A test should pin down several cases. With no sort parameters, the stored find query is identical to today's for several filter combinations. orderBy=infoNorms with orderDir=asc yields " order by po.infoNorms, po.infoName". orderDir=Desc with no orderBy yields " order by po.infoName desc". An unknown orderBy falls back to infoName. The orderBy and orderDir attributes always hold one of the allowed values.

@@ -3,7 +3,9 @@
  * the request, transBean and DAOLocal fields it inherits. setDAO installs an OfficeInfoBusi.
  * postFind, setDoLstData and toAdd read request parameters, hand them to that business object
  * through transBean, and postFind and toAdd cast DAOLocal to reach it. doMain and toAdd echo
- * parameters back as request attributes.
+ * parameters back as request attributes. postFind also accepts optional orderBy and orderDir
+ * parameters, resolved against a fixed list of columns, and reports the sort it applied as the
+ * orderBy and orderDir request attributes.
  */
 package com.solravex.erp.office.delegate;
 
@@ -15,6 +17,9 @@
 import com.solravex.framework.PublicDelegate;
 
 public class OfficeInfoDelegate extends PublicDelegate{
+	// Columns of OfficeInfo the search may be sorted by; any other orderBy falls back to infoName.
+	private static final String[] SORT_FIELDS={"infoName","infoNumber","infoNorms"};
+	
 	public OfficeInfoDelegate() throws Exception{
 		super();
 	}
@@ -68,14 +73,27 @@
 			sub=" and ";
 		}
 		// If no parameter was sent, sub is still " where ", giving "from OfficeInfo as po where
-		// po.state='0'  order by po.infoName"; an empty but present parameter adds like '%%'
-		// instead of being skipped.
+		// po.state='0'  order by po.infoName" when no sort is requested either; an empty but
+		// present parameter adds like '%%' instead of being skipped.
 		if(sub.equals(" where ")){
 			findBuf.append(" where po.state='0' ");
 		}else{
 			findBuf.append(" and po.state='0' ");
 		}
-		findBuf.append(" order by po.infoName");
+		// The sort column and direction are taken only from fixed values, never from the raw
+		// parameters, so absent or unknown values keep the former " order by po.infoName".
+		String orderBy=resolveSortField(request.getParameter("orderBy"));
+		String orderDir=resolveSortDir(request.getParameter("orderDir"));
+		findBuf.append(" order by po.").append(orderBy);
+		if(orderDir.equals("desc")){
+			findBuf.append(" desc");
+		}
+		// Rows with equal values in another column stay ordered by infoName as before.
+		if(!orderBy.equals("infoName")){
+			findBuf.append(", po.infoName");
+		}
+		request.setAttribute("orderBy",orderBy);
+		request.setAttribute("orderDir",orderDir);
 		// The finished string is stored before the business call below, which receives transBean.
 		setFindQuery(findBuf.toString());
 		return ((OfficeInfoBusi)DAOLocal).postFind(transBean);
@@ -100,4 +118,29 @@
 		// echoed typeId.
 		request.setAttribute("adddata", ((OfficeInfoBusi)DAOLocal).toAdd(transBean));
 	}
+	
+	/**
+	 * 排序字段校验，只接受SORT_FIELDS中的字段，否则按infoName排序
+	 */
+	private String resolveSortField(String orderBy){
+		if(orderBy!=null){
+			String field=orderBy.trim();
+			for(int i=0;i<SORT_FIELDS.length;i++){
+				if(SORT_FIELDS[i].equals(field)){
+					return SORT_FIELDS[i];
+				}
+			}
+		}
+		return "infoName";
+	}
+	
+	/**
+	 * 排序方向校验，只有desc为降序，其余均为升序
+	 */
+	private String resolveSortDir(String orderDir){
+		if(orderDir!=null&&orderDir.trim().equalsIgnoreCase("desc")){
+			return "desc";
+		}
+		return "asc";
+	}
 }
